The text editor dialog's binding fails with bare runtime errors when misused. Asking it to attach to a missing parent, or binding a view whose root is not a LinearLayout, should give a clear message naming the layout and the actual problem.

The three-argument inflate always inflates the layout first. When attachToParent is true it then calls parent.addView(root). If a caller passes attachToParent as true with a null parent, the layout is inflated for nothing and the call dies with a NullPointerException from addView. That trace says nothing about the real mistake. In bind, once all five children are found, rootView is cast to LinearLayout. A view of the right shape under a different root type produces a raw ClassCastException, and the comment above the cast admits this.

I want both misuses rejected with an IllegalArgumentException whose message names dialog_text_editor. In inflate, the check belongs before inflater.inflate, so no view is built that can never be attached. In bind, I keep the root check exactly where the cast is today, after the last child lookup, rather than at the top of the method. Moving it earlier would change which exception wins when a view has both a wrong root and a missing child. Today that case gives the "Missing required view with ID" NullPointerException, and it should stay that way. The cast stays, now guarded by an instanceof check. The comment above it is rewritten, because it would otherwise still promise a ClassCastException.

Examples: inflate(inflater, null, true) currently inflates and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach dialog_text_editor to a null parent") before inflating. If bind receives a FrameLayout that holds all five ids, it currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". A valid LinearLayout root binds exactly as before.

The dialog's normal path calls the one-argument inflate, which passes a null parent with attachToParent false. That path never reaches the new guard, so it is unaffected. Tests should check four things: attach with a null parent throws before anything is inflated; a wrong root with every child present names its class; a wrong root with a missing child still reports the missing id; and a proper LinearLayout root still binds all five fields.

@@ -58,6 +58,11 @@
 
   public static DialogTextEditorBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built that can never be attached.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_text_editor to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_text_editor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +105,12 @@
         break missingId;
       }
 
-      // The cast assumes the bound view's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, even after all five children were found.
+      // The root type is checked only after all five children were found, so a missing child
+      // still takes precedence over a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of dialog_text_editor must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogTextEditorBinding((LinearLayout) rootView, addStyleButton, closeDialogButton,
           doneEditingButton, styleTextEdit, convertToRecycler);
     }
